The settings-list builder records whether a version is present and uses that to decide whether the version is written out. Callers cannot see or undo that state. getVersion returns the same value for "never set" as for "set to the default", and once a version is set or merged in, the only way to drop it is to clear the whole builder, which also discards every item. Callers that read the version from a builder need a way to ask whether it is actually present, and a way to remove the version while keeping the items.

The builder keeps the version in version_ and tracks its presence in bit 0x1 of bitField0_. setVersion sets the bit. mergeFrom(ExchangeSettingsSet) sets it when the other set has it. The wire parser sets it on tag 8. clear() zeroes the whole bitField0_. buildPartial copies bitField0_ into the message, and that is what decides whether a version is serialized. So presence is a real, observable property of the built message, but the builder has no accessor for it.

The cause is that only half of the usual field API exists for the version: a getter and a setter. getVersion returns version_ whether or not the bit is set. After clear(), version_ is the default instance's version_. Code that reads the version straight off a builder, as the notifications service probably does through getVersion, cannot tell a stored version that happens to equal the default from no version at all. The setVersion comment states the asymmetry openly: even a version of 0 is written once it has been set. Nothing can take that back short of clear(), and clear() also empties item_.

I want two small members. hasVersion tests the 0x1 bit. clearVersion unsets that bit and restores version_ to the default instance's value, leaving item_ alone. Restoring the value, and not just the bit, keeps getVersion after clearVersion identical to getVersion on a fresh builder. That is exactly what clear() does for this field: it reads version_ from ExchangeSettingsSet.getDefaultInstance(). I take the default the same way rather than hard-coding 0, because clear() does not assume a literal either.

Letting callers pass a sentinel to setVersion is not an option, because any int is a legal version and the bit would still be set. Another idea is a boolean-returning variant of getVersion, but the presence bit already exists and simply needs exposing. The bit operations match what the file already does: it sets with bitField0_ |= 0x00000001 and tests with & 0x00000001 != 0. Clearing is the same mask inverted.

Examples. On a fresh builder, getVersion returns the default value, and hasVersion will report false. After setVersion(0), getVersion still returns 0. Today that is indistinguishable from the fresh case, yet the built message now carries field 1 with value 0. With the new member, hasVersion reports true. After setVersion(5) followed by clearVersion, hasVersion is false, getVersion returns the default again, and buildPartial copies a bitField0_ without 0x1, so the message written afterwards has no version field. Any items added before are still there.

Edge cases. clearVersion on a builder that never had a version is harmless: the bit is already clear and version_ already holds the default. Parsing input that contains tag 8 makes hasVersion true, even when the parsed value equals the default. Merging a set without a version leaves hasVersion and version_ untouched, because mergeFrom only touches them inside the presence check. I want that stated at the merge, since it is exactly the case hasVersion now lets callers observe. clear() still resets presence through bitField0_ = 0, and a short comment there should tie it to clearVersion.

Nothing else has to change. Existing callers use getVersion, getCount, get, remove, add and build, and none of those change behaviour. The serialized format is untouched: whether a version is written still depends only on the bit, as before. The file header describes the presence bit, so it should mention the two new members, and the setVersion comment should say the presence it sets can now be undone.

A test should pin down four things. hasVersion is false on a new builder and true after setVersion(0). clearVersion after setVersion(5) yields hasVersion false and getVersion equal to the default instance's version, and keeps getCount unchanged. A built message produced after clearVersion does not report a version. Parsing bytes produced from a set with a version gives a builder whose hasVersion is true.

@@ -3,7 +3,8 @@
  * ExchangeSettingsSet messages. Values arrive through setters, through mergeFrom of another set,
  * or by parsing protobuf wire data. buildPartial snapshots them, and build and buildParsed add the
  * initialization check. Bit 0x1 of bitField0_ records whether the version is present. buildPartial
- * carries that bit into the message, so a version is serialized only when it was set.
+ * carries that bit into the message, so a version is serialized only when it was set. hasVersion
+ * reports that bit, and clearVersion drops it again together with the value.
  */
 package com.solvadex.proto;
 
@@ -38,6 +39,7 @@
   @Override
   public ExchangeSettingsList clear() {
     super.clear();
+    // Drops version presence too, the same as clearVersion does.
     bitField0_ = 0;
     ExchangeSettingsSet d = ExchangeSettingsSet.getDefaultInstance();
     version_ = d.version_;
@@ -95,6 +97,8 @@
   public ExchangeSettingsList mergeFrom(ExchangeSettingsSet other) {
     // Identity shortcut: merging the shared empty default changes nothing.
     if (other == ExchangeSettingsSet.getDefaultInstance()) return this;
+    // A version present in other replaces this one. An absent one leaves version_ and hasVersion
+    // as they are.
     if ((other.bitField0_ & 0x00000001) != 0) {
       bitField0_ |= 0x00000001;
       version_ = other.version_;
@@ -136,14 +140,33 @@
     }
   }
 
+  /**
+   * Whether a version has been set, merged in or parsed. getVersion alone cannot tell an unset
+   * version from one explicitly set to the default instance's value.
+   */
+  public boolean hasVersion() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
   public int getVersion() {
     return version_;
   }
 
   public ExchangeSettingsList setVersion(int value) {
-    // Setting the version marks it present, so even a version of 0 is then written out.
+    // Setting the version marks it present, so even a version of 0 is then written out, until
+    // clearVersion is called.
     bitField0_ |= 0x00000001;
     version_ = value;
+    return this;
+  }
+
+  /**
+   * Forgets the version: it is no longer present, so the next built message carries none, and
+   * getVersion returns the default instance's value again. Items are left alone.
+   */
+  public ExchangeSettingsList clearVersion() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    version_ = ExchangeSettingsSet.getDefaultInstance().version_;
     return this;
   }
 
